Map changes and shutdown in the junction view client compete with junction view generation on equal terms. When several generate calls are queued and the client is adapted to another map or closed, that adapt or close can wait behind all of them, and each produces views for a map already on its way out. An adapt or close should wait for at most the generation already running and go ahead of those still waiting. The waiting ones should then use the new map, or return an empty list after a close. A generator must still never be destroyed while in use.

The client keeps one native address in nativeHandle, and everything that touches it goes through synchronized(lock): the native generate call, the destroy and create pair in both adapt methods, and the destroy in close. That is safe, because the address cannot disappear during a generation. It also means the lock is held for the whole length of the native call, which is probably the slowest thing this class does.

The weakness lies in who goes next. A monitor makes no promise about which waiting thread gets it, so an adapt or close has no better claim than any generate call queued beside it. Yet the two are not equal. Once somebody asks for another map, every further generation on the current one is work whose result is already out of date, and once somebody closes the client, it is work nobody needs.

Take a generation A running on address 100, with B and C blocked on the monitor, when adaptTo arrives with a store whose generator will sit at address 200. Under the present lines the order after A is open. B and C may both run on 100 and return views of the old map, and only then does adaptTo destroy 100 and create 200. The adapt has then waited for three native calls instead of one, and two callers hold views for a map that was being replaced before their generation started.

What I want is that the adapt registers its intent while A is still running. When A ends, B and C see that intent and stay back, adaptTo destroys 100 and stores 200, and then B and C run on 200 one after the other. With close in place of adaptTo, the address goes from 100 to 0, and B and C each return an empty list without entering native code.

The first idea the code suggests is a fair lock. It does not solve this: fairness means arrival order, and B and C arrived before the adapt, so the adapt would still wait for both. A read-write lock does not fit either. It would invite several generations to share one native generator, and nothing here says the generator tolerates that. I keep generations strictly one at a time, as they are today.

Another tempting route is to let adapt and close return at once and have the running generation destroy the old generator when it finishes. I reject that one for safety. One engine adapts this client with a store's factory handle, the other with a direct map access handle taken from its own store, and both call close on the client. They probably release the store soon afterwards, and a generation still running at that point would read a map that is gone. So adapt and close must keep waiting for the running generation, and only the queue behind it may be skipped.

For an adapt to announce itself during a generation, the lock cannot be held across the native call. I therefore make the lock guard state only: the address, a flag isGenerating, and a count pendingHandleChanges. A generate call claims the address under the lock, leaves the lock, runs native code, and then gives the claim up. The flag takes over the protection that holding the monitor provides now, since no handle change goes past its wait while the flag is set.

I use a ReentrantLock with a condition, because the threads have to sleep until the state changes and Kotlin offers no comfortable wait and notify on a plain Any. One condition with signalAll is enough. Woken threads check their own predicate again: a generation needs the flag clear and the count at 0, while a handle change needs only the flag clear. That difference between the two predicates is the whole priority rule.

It has to be a count and not a second flag. An adapt and a close can both be waiting during A, and with a flag the first to finish would clear it and let B in ahead of the other. With a count of 2, the first leaves it at 1 and B keeps waiting. There is one small gap I accept: a change that arrives while another is creating its generator has to get the lock before it can register, so a waiting generation could occasionally slip in before it. That costs one generation on a valid address, not correctness.

Failures need care now that the claim is a flag rather than a monitor. If the native generate call throws, a monitor is released by itself, but a flag left set would block every later call for good. So the release sits in a finally block. The same holds for the count when creating a generator throws. There the old address has already been destroyed and reset to 0, so the exception reaches the caller and the client is left with no generator, which is also what the present lines do in that case.

The wait is uninterruptible on purpose. Entering a synchronized block today ignores interruption, and a plain await would introduce an InterruptedException that none of the callers can expect. With awaitUninterruptibly the interrupt status of the thread is kept and nothing new is thrown. One difference remains in theory: a monitor can be re-entered, so an adapt made from inside a native generation on the same thread would now wait for itself. The native function receives only an address and a byte array, so such a call back is very unlikely, and today it would destroy the generator under its own feet.

The no-generator case needs a decision too. When the address is 0, acquireHandle returns 0 without setting the flag, so there is nothing to give back, and generateJunctionViews returns the empty list straight away. Before any adapt, with the address 0 and the count 0, nobody waits at all. If a first adapt is in progress, a generate call waits for it and then uses the fresh generator, much as it would if it met the monitor taken now.

Both adapt methods and close then become the same operation with a different successor: destroy what is there, then store a new address, which for close is simply 0. Putting that in changeHandle keeps the waiting rule in one place, so a later third way of adapting cannot forget it. The comments that describe the lock as covering the native call become false and have to be rewritten along with the code, including the summary at the top and the precondition on destroyHandle, whose callers must now also know that no generation is running.

A test should pin the order and the exclusion. With a generator that blocks inside its first generation, queue two more generate calls, start an adapt, and release the first: the destroy and create must come before the second generation, and both queued calls must use the new address. The same setup with close must give two empty lists and one generation in total. A third case lets the native generate call throw and checks that a following close still returns. Since the native functions are private externals, such a test probably needs a stub library, so it still has to be checked how far the existing test setup reaches.

@@ -1,10 +1,10 @@
 /*
  * Turns junction view requests into protobuf bytes, passes them to a native generator and parses
  * the returned bytes back into JunctionViewInformation values. Either adapt method creates the
- * native generator, each later adapt replaces it, and close releases it. Every read and change of
- * the handle happens under one lock, so a generate call never runs against a handle that is being
- * destroyed. Generating before any adapt, or after close, returns an empty list without calling
- * native code.
+ * native generator, each later adapt replaces it, and close releases it. Native generations run
+ * one at a time. An adapt or close waits for the running one, so a handle is never destroyed while
+ * in use, but goes ahead of generations that have not started yet. Generating before any adapt, or
+ * after close, returns an empty list without calling native code.
  */
 package com.obsatro.sdk.navigation.junctionviewengine.common
 
@@ -18,6 +18,8 @@
 import com.obsatro.sdk.navigation.junctionview.protos.JunctionViewInformationOuterClass
 import com.obsatro.sdk.navigation.junctionview.protos.JunctionViewRequestOuterClass
 import com.obsatro.sdk.navigation.junctionviewengine.common.internal.JunctionViewRequest
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Junction view client backed by the native junction view generator. Requests and results cross
@@ -28,60 +30,114 @@
 internal class NativeJunctionViewClient : JunctionViewClient {
 
     /**
-     * Guards nativeHandle only; serializing the request and parsing the response happen outside
-     * it, so concurrent callers wait just for the native call.
-     */
-    private val lock = Any()
+     * Guards nativeHandle, isGenerating and pendingHandleChanges. It is not held during a native
+     * generation, so that a handle change can announce itself while one runs; isGenerating
+     * protects the handle meanwhile.
+     */
+    private val lock = ReentrantLock()
+
+    /**
+     * Signalled when a generation or a handle change ends.
+     */
+    private val stateChanged = lock.newCondition()
 
     /**
      * Address of the native generator; 0 while none exists.
      */
     private var nativeHandle = 0L
+
+    /**
+     * True while a native generation uses nativeHandle, which must not change until it ends.
+     */
+    private var isGenerating = false
+
+    /**
+     * Number of adapt and close calls that are changing the handle or waiting to do so. No
+     * generation starts while it is above 0.
+     */
+    private var pendingHandleChanges = 0
 
     override fun generateJunctionViews(request: JunctionViewRequest): List<JunctionViewInformation> {
         val requestBytes = request.toProto().toByteArray()
-        val responseBytes = synchronized(lock) {
-            // Non-local return out of the synchronized lambda, which is allowed because
-            // synchronized is inline; it ends generateJunctionViews with an empty list.
-            if (nativeHandle == 0L) return emptyList()
-            generateJunctionViewsNative(nativeHandle, requestBytes)
-        }
-        // Runs after the lock is released; it only reads the returned byte array, not the handle.
+        val handle = acquireHandle()
+        if (handle == 0L) return emptyList()
+        val responseBytes = try {
+            generateJunctionViewsNative(handle, requestBytes)
+        } finally {
+            // Needed after a failed native call too; otherwise all later calls would wait forever.
+            releaseHandle()
+        }
+        // Runs after the handle is released; it only reads the returned byte array.
         return JunctionViewInformationOuterClass.JunctionViewInformationList.parseFrom(responseBytes)
             .junctionViewInformationsList
             .map { it.toJunctionViewInformation() }
     }
 
     override fun adaptTo(storeAccess: StoreAccess) {
-        synchronized(lock) {
-            // Destroys the previous generator first; otherwise its address would be overwritten
-            // here and never passed to destroyNative.
-            destroyHandle()
-            nativeHandle = createNative(storeAccess.factoryHandleId)
-        }
+        changeHandle { createNative(storeAccess.factoryHandleId) }
     }
 
     override fun adaptToDirectMapAccessHandle(directMapAccessHandle: Long) {
-        synchronized(lock) {
-            destroyHandle()
-            nativeHandle = createWithDirectMapAccessNative(directMapAccessHandle)
-        }
+        changeHandle { createWithDirectMapAccessNative(directMapAccessHandle) }
     }
 
     override fun close() {
-        synchronized(lock) {
-            destroyHandle()
-        }
-    }
-
-    /**
-     * Callers hold the lock. Resetting to 0 means a second close, or an adapt after close, does
-     * not destroy the same address twice.
+        // No successor: generations still waiting find 0 and return an empty list.
+        changeHandle { 0L }
+    }
+
+    /**
+     * Callers hold the lock and have made sure that no generation is running. Resetting to 0 means
+     * a second close, or an adapt after close, does not destroy the same address twice.
      */
     private fun destroyHandle() {
         if (nativeHandle != 0L) {
             destroyNative(nativeHandle)
             nativeHandle = 0L
+        }
+    }
+
+    /**
+     * Waits until no generation runs and no handle change is pending, then claims the handle for
+     * one generation. Returns 0, with nothing claimed, if no generator exists.
+     */
+    private fun acquireHandle(): Long = lock.withLock {
+        while (isGenerating || pendingHandleChanges > 0) {
+            stateChanged.awaitUninterruptibly()
+        }
+        isGenerating = nativeHandle != 0L
+        nativeHandle
+    }
+
+    /**
+     * Ends the claim made by acquireHandle.
+     */
+    private fun releaseHandle() {
+        lock.withLock {
+            isGenerating = false
+            stateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Waits for the running generation only, destroys the current generator and stores the address
+     * returned by createHandle. Generations that have not started yet wait until this is done.
+     */
+    private inline fun changeHandle(createHandle: () -> Long) {
+        lock.withLock {
+            pendingHandleChanges++
+            try {
+                while (isGenerating) {
+                    stateChanged.awaitUninterruptibly()
+                }
+                // Destroys the previous generator first; otherwise its address would be
+                // overwritten here and never passed to destroyNative.
+                destroyHandle()
+                nativeHandle = createHandle()
+            } finally {
+                pendingHandleChanges--
+                stateChanged.signalAll()
+            }
         }
     }
 
